The question screen marks the chosen option only by swapping its letter for an icon. The option card itself never becomes selected, so the layout cannot highlight it and a screen reader does not announce it as selected. The icon also carries no description, so the chosen option loses its letter for screen reader users. The chosen card should read as selected and keep its letter.

Today onClickOption walks the four letter labels and their icons. For each one it checks whether the label text equals answer, hides that label and shows its icon, and does the reverse for the other three. That is the whole visual result of a choice. The card that was tapped, and the other three cards, keep their selected state as it was, which is probably never set anywhere. A selector background in the layout has nothing to react to, and an accessibility service reading the card hears no "selected". The icon that replaces the letter has no content description either. For the chosen option, the only thing that spoke its letter is now GONE, and what stands in its place is an unlabeled image.

The fix belongs inside the loop that already decides chosen for each index. Each card is tagged with its letter, and onCreateView already relies on finding a card by that tag, so I find the card through binding.getRoot().findViewWithTag with the label's text. Then I set its selected state from chosen. The icon gets the letter as its content description. I keep this in a small private helper so the loop stays readable. I could instead set selected only on the view passed into onClickOption, but then the previously chosen card would stay selected after a switch. Deriving the state inside the loop clears it on every card that is not chosen. I could also add new string resources with a fuller spoken phrase, but the letter itself is what a sighted user sees, and no resource for such a phrase exists yet.

Two examples. With answer "C" today, optionAlphabetC is hidden and optionAlphabetIconC shown, but every card reports isSelected false and icon C has no description. With the new lines, the card tagged "C" reports true, the cards tagged "A", "B" and "D" report false, and icon C describes itself as "C". If the user then taps A, today only the letters and icons swap. Afterwards the A card becomes selected and the C card is cleared in the same pass.

On edge cases: if no view carries a given tag, findViewWithTag returns null, so the helper checks for that and skips the card rather than failing. The restore path in onCreateView replays onClickOption, so a recreated screen gets the same selected card without extra code. Setting the description on every icon, not just the chosen one, is harmless because hidden icons are not read, and it means any icon that becomes visible is already labeled. The comment in the loop describing the "C" case needs to mention the card's selected state so it stays accurate. Nothing the tests read through getAnswer changes, since answer is still set only from the tag of the view passed to onClickOption or from the saved state.

A test should tap optionClickerB and then optionClickerD, and check that only the D card is selected. It should also check that optionAlphabetIconD's content description is "D".

@@ -103,11 +103,12 @@
         binding.optionAlphabetIconC, binding.optionAlphabetIconD};
     for (int i = 0; i < letters.length; i++) {
       // Matching uses each label's displayed text, so a label's text must equal its card's tag.
-      // For tag "C", only optionAlphabetC matches: its letter is hidden and its icon shown, while
-      // A, B and D show their letters and hide their icons.
+      // For tag "C", only optionAlphabetC matches: its letter is hidden, its icon shown and its
+      // card selected, while A, B and D show their letters, hide their icons and are unselected.
       boolean chosen = letters[i].getText().toString().equals(answer);
       letters[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
       icons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+      markCard(letters[i].getText(), icons[i], chosen);
     }
   }
 
@@ -127,4 +128,18 @@
       contents[i].setDisplayText(options[i]);
     }
   }
+
+  /**
+   * Marks the card tagged with letter as selected or not, so that its background can highlight
+   * the choice and a screen reader announces it as selected. The icon that stands in for the
+   * letter carries the letter as its description, so the chosen option is still read out by its
+   * letter while the letter itself is hidden.
+   */
+  private void markCard(CharSequence letter, ImageView icon, boolean chosen) {
+    icon.setContentDescription(letter);
+    View card = binding.getRoot().findViewWithTag(letter.toString());
+    if (card != null) {
+      card.setSelected(chosen);
+    }
+  }
 }
